Repeating reminders sometimes get a wrong next time. An interval reminder with a short interval and an old stored date can be left with a time that is still in the past. When several month or year intervals are caught up at once, the 31st or 29 February slips to an earlier day and stays there. A monthly reminder evaluated during its own minute gets a time that has already passed. A yearly day that the month lacks lands on different dates depending on the start year; it should fall on that month's last day. Every repeating reminder should get its correct upcoming occurrence.

The three calculators I want to change answer the same question: given a rule and the current time, when does this reminder go off next? The interval, monthly and yearly code each answer it differently, and each has a case where the answer is wrong. Since the result is written back to reminderDate and then passed to setAlarm, a wrong answer is both armed and stored.

The plain millisecond branch of the interval reminder is the simplest to explain. It adds intervalValue to the stored date in a loop and gives up after maxPlainLoop, which is 100000 passes. The comment on the caps already admits that the loop then stops at whatever time it has reached, even if that is behind now. For a short interval this limit is not remote: at one minute per step, 100000 steps cover a little under 70 days.

Take an anchor A, an interval of 60000 ms, and a current time of A + 8640030000, which is 100 days and 30 seconds later. The present loop stops at A + 6000000000, roughly 30 days in the past. An alarm set for a past time is delivered at once, so the user would probably get a reminder at a meaningless moment. With a division instead of a loop, the elapsed time gives 144001 steps, and the result is A + 8640060000, which is 30 seconds ahead of now and still in phase with the anchor.

I prefer the division to a higher cap, because a higher cap only moves the failure and makes the worst case slower. The rounding has to reproduce the present `<` comparison, which keeps a time that is equal to now. Subtracting one from the elapsed milliseconds before dividing and adding one afterwards does that. The small example in the comment, with anchor 1000, interval 1000 and now 3500, still gives 4000, and a current time of 3000 still gives 3000. The branch already rejects an interval of zero or less before this point, so the division is safe.

The month and year branches have a different fault. They call calendar.add repeatedly on the same Calendar, and add clamps the day when the target month is too short. The next step then starts from the clamped day. An anchor on 31 January 2025 with a one-month interval, evaluated on 15 March, goes to 28 February and then to 28 March. Counting two months from the anchor itself gives 31 March, which is the day the user chose.

So each pass should go back to the anchor and add the whole multiple of the step in a single add call. The stop condition stays `<=` against the current time, so these branches still move past a time equal to now. I also keep the limit of 10000 passes there. Even with a step of one month it covers more than 800 years, so it serves only as protection against absurd values and never affects a realistic reminder.

This does not remove every trace of clamping. The computed time replaces reminderDate, so if 28 February is the occurrence that gets stored, the following calculation has only the 28th to start from. Curing that would need the originally chosen day to be stored as a separate value, which is a change to the saved data and not something to slip in here. What I can guarantee is that a single calculation spanning several intervals does not lose days along the way.

I also leave yearStep as it is. It halves the interval before using it as a number of years, which looks odd, but changing it would shift reminders that use that unit with an interval above 1. Whether the stored values rely on the halving has to be checked separately.

The monthly calculator treats today as still valid when currentMinute is less than or equal to reminderMinute, but the trigger is built with second and millisecond set to zero. With day 15, a reminder time of 09:00 and a current time of 09:00:20 on the 15th, the present code chooses the 15th at 09:00:00, which is 20 seconds ago. ReminderWorker calls scheduleExactReminder, and if it does so right after a reminder has been delivered, the same occurrence is probably armed a second time within that minute. With a strict `<`, the answer becomes 09:00 on the 15th of the next month. A caller will notice that a monthly reminder saved during its own minute now waits for the next listed occurrence instead of going off immediately.

The yearly calculator relies on lenient Calendar fields for the first date and on repeated add calls after that, and the two disagree about a missing day. For 29 February at 09:00, evaluated on 1 June 2027, a start year of 2024 steps through 28 February 2025 and ends on 28 February 2028, although 2028 has a 29th. A start year of 2025 rolls over to 1 March 2025 first and ends on 1 March 2028. Two reminders with the same month and day therefore go off on different dates, and neither is the right one.

The monthly code already has a sensible rule for this, namely the smaller of the chosen day and the month's length. I want that rule in one place, used by both calculators, and applied afresh for every year that the yearly search tries. Both start years then give 29 February 2028, and a non-leap year gives 28 February. Likewise 31 April becomes 30 April instead of 1 May. The helper has to look up the month's length while the Calendar stands on the first day; otherwise a day such as the 31st could roll into the next month before the length is read.

I considered moving all of this to java.time, whose plusMonths also clamps the day. The calculators are written around Calendar, though, and out-of-range hours or months currently roll over leniently where java.time would throw. A conversion would bring in a second set of behaviour changes without helping with these faults, so I stay with Calendar.

The calculations should take the current time as an argument rather than read the clock inside their loops. That gives each interval calculation one consistent notion of now, and it lets tests use fixed dates. I make the helpers internal rather than private for that reason. scheduleExactReminder keeps its signature, so the calls from FollowUpViewModel, ReminderWorker and the existing test still compile.

Tests should pin the 100-day minute interval, an anchor equal to now in both the plain and the calendar form, and the January to March case. For the yearly rule they should cover 29 February with start years 2024 and 2025, a non-leap target year, and a future start year, which must be used unchanged. The shared day rule deserves a check with day 31 in a 30-day month and with a month index of 12, because the Calendar must carry that into January of the next year. The dates should be built in the default time zone, since the helpers use it too.

@@ -3,6 +3,8 @@
  * ObjectBox. scheduleExactReminder routes each record by reminderType to a single, interval,
  * weekly, monthly or yearly calculator. The repeating calculators work out the next trigger from
  * the current time, write it back to the record's reminderDate, and then pass it to setAlarm.
+ * Interval steps are counted from the stored date, and a monthly or yearly day that a month lacks
+ * falls on that month's last day.
  * setAlarm registers a broadcast to ReminderReceiver under request code 300000 plus the id.
  * cancelReminder clears alarms under that code and under the raw id. rescheduleAllReminders first
  * cancels alarms for every stored record, then re-arms lapsed repeating records, then schedules
@@ -127,48 +129,26 @@
         val originalReminderTime = followUp.reminderDate ?: return
         // The stored reminderDate is the anchor: each branch steps forward from it until it passes
         // the current time, so the series keeps its phase instead of restarting from now.
-        var nextReminderTime = originalReminderTime
-
-        // 计算下一次提醒时间
-        var loopCount = 0
-        // The caps bound the loops when the anchor is very old or the step very small; once a cap
-        // is hit, the loop stops at whatever time it reached, even if that is still behind now.
-        val maxLoop = 10000 // 防止死循环
-        val maxPlainLoop = 100000 // 按毫秒间隔累加时的循环上限
+        val nextReminderTime: Long
+
+        // 计算下一次提醒时间（整个计算使用同一个当前时间）
+        val now = System.currentTimeMillis()
 
         when (intervalUnit) {
             "月" -> {
                 // 使用 Calendar 按月份累加
                 val months = Math.abs(intervalValue).toInt().coerceAtLeast(1)
                 // months is the absolute interval, at least 1: 0 becomes 1 and -3 becomes 3.
-                // Calendar.add clamps the day of month, so an anchor on the 31st stepping one
-                // month into a 30-day month lands on the 30th, and later steps continue from the
-                // 30th.
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = nextReminderTime
-                }
-
-                // 每次计算直到超过当前时间
-                while (calendar.timeInMillis <= System.currentTimeMillis() && loopCount < maxLoop) {
-                    calendar.add(Calendar.MONTH, months)
-                    loopCount++
-                }
-                nextReminderTime = calendar.timeInMillis
+                // An anchor on the 31st lands on the 30th in a 30-day month, but a later step of
+                // the same calculation returns to the 31st where the month has one.
+                nextReminderTime = nextCalendarStep(originalReminderTime, Calendar.MONTH, months, now)
             }
             "年" -> {
                 // 处理年份
                 val yearStep = (Math.abs(intervalValue).toInt() / 2).coerceAtLeast(1)
                 // yearStep is half the absolute interval under integer division, at least 1: an
                 // interval of 5 gives 2 years, and an interval of 1 gives 0, which is raised to 1.
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = nextReminderTime
-                }
-
-                while (calendar.timeInMillis <= System.currentTimeMillis() && loopCount < maxLoop) {
-                    calendar.add(Calendar.YEAR, yearStep)
-                    loopCount++
-                }
-                nextReminderTime = calendar.timeInMillis
+                nextReminderTime = nextCalendarStep(originalReminderTime, Calendar.YEAR, yearStep, now)
             }
             else -> {
                 // 间隔值必须为正数
@@ -177,13 +157,9 @@
                     return
                 }
 
-                // Worked example: anchor 1000, now 3500 and interval 1000 step through 2000, 3000
-                // and 4000, stopping at 4000. This branch uses <, so a time equal to now is kept,
-                // while the month and year branches use <= and step past it.
-                while (nextReminderTime < System.currentTimeMillis() && loopCount < maxPlainLoop) {
-                    nextReminderTime += intervalValue
-                    loopCount++
-                }
+                // Worked example: anchor 1000, now 3500 and interval 1000 give 4000. A time equal
+                // to now is kept here, while the month and year branches step past it.
+                nextReminderTime = nextPlainStep(originalReminderTime, intervalValue, now)
             }
         }
         // 更新数据库
@@ -344,8 +320,9 @@
         val validNextMonth = mutableListOf<Int>()  // 下个月有效的日期
 
         // Splits the days into those still ahead this month and all others. effectiveDay clamps to
-        // this month's length, so day 31 in a 30-day month is compared as 30. Unlike the weekly
-        // case, a reminder at exactly the current minute still counts as valid today.
+        // this month's length, so day 31 in a 30-day month is compared as 30. As in the weekly
+        // case, a reminder at the current minute counts as passed, because its trigger would be
+        // second 0 of that minute.
         for (day in monthDays) {
             // 检查本月这个日期是否还有效
             val effectiveDay = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -355,7 +332,7 @@
             } else if (effectiveDay == currentDayOfMonth) {
                 // 日期等于今天，检查时间是否已过
                 currentHour < reminderHour ||
-                        (currentHour == reminderHour && currentMinute <= reminderMinute)
+                        (currentHour == reminderHour && currentMinute < reminderMinute)
             } else {
                 // 日期小于今天，本月无效
                 false
@@ -400,13 +377,11 @@
         }
 
         // 7. 设置下次提醒时间
-        calendar.set(Calendar.DAY_OF_MONTH, minOf(nearestDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        calendar.set(Calendar.HOUR_OF_DAY, reminderHour)
-        calendar.set(Calendar.MINUTE, reminderMinute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        val triggerTime = calendar.timeInMillis
+        // Only the year and month of calendar matter here; the day and time come from the record.
+        val triggerTime = triggerInMonth(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            nearestDay, reminderHour, reminderMinute
+        )
 
         // 8. 更新数据库并设置闹钟
         updateFollowUpReminderDate(context, followUp.id, triggerTime)
@@ -441,27 +416,10 @@
         // 如果没有设置起始年份，使用当前年份
         val startYear = followUp.reminderYearStartYear ?: Calendar.getInstance().get(Calendar.YEAR)
 
-        // Calendar is lenient by default, so out-of-range fields roll over; for example, month 2
-        // with day 30 becomes a date in March.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, startYear)
-            set(Calendar.MONTH, month - 1)  // 日历月份是从0开始的，所以减1
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            set(Calendar.HOUR_OF_DAY, reminderHour)
-            set(Calendar.MINUTE, reminderMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        // 4. 如果设置的时间已过，推迟到下一年
-        while (calendar.timeInMillis < System.currentTimeMillis()) {
-            // Steps a year at a time until the trigger is no earlier than now. A past start year
-            // is walked up to its next future occurrence, and a future start year is used as is.
-            // This loop has no cap.
-            calendar.add(Calendar.YEAR, 1)
-        }
-
-        val triggerTime = calendar.timeInMillis
+        // 4. 如果设置的时间已过，推迟到之后的年份
+        val triggerTime = nextYearlyTrigger(
+            startYear, month, dayOfMonth, reminderHour, reminderMinute, System.currentTimeMillis()
+        )
 
         // 5. 更新数据库并设置闹钟
         updateFollowUpReminderDate(context, followUp.id, triggerTime)
@@ -690,6 +648,77 @@
     }
 
     /**
+     * 按毫秒间隔从锚点累加，返回第一个不早于 now 的时间（intervalMillis 必须为正数）
+     */
+    internal fun nextPlainStep(anchorMillis: Long, intervalMillis: Long, now: Long): Long {
+        val missedMillis = now - anchorMillis
+        if (missedMillis <= 0) return anchorMillis
+
+        // 向上取整得到需要跨过的间隔数，不必逐个累加
+        val steps = (missedMillis - 1) / intervalMillis + 1
+        return anchorMillis + steps * intervalMillis
+    }
+
+    /**
+     * 按月或按年从锚点累加，返回第一个晚于 now 的时间
+     *
+     * field is Calendar.MONTH or Calendar.YEAR, and step is the number of those units per interval.
+     */
+    internal fun nextCalendarStep(anchorMillis: Long, field: Int, step: Int, now: Long): Long {
+        val maxLoop = 10000 // 防止死循环
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = anchorMillis
+
+        var loopCount = 0
+        while (calendar.timeInMillis <= now && loopCount < maxLoop) {
+            loopCount++
+            // Every pass starts from the anchor again, so a day clamped in a short month does not
+            // carry over into the following steps.
+            calendar.timeInMillis = anchorMillis
+            calendar.add(field, step * loopCount)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 从起始年份开始，返回第一个不早于 now 的每年提醒时间（month 从1开始）
+     */
+    internal fun nextYearlyTrigger(
+        startYear: Int,
+        month: Int,
+        dayOfMonth: Int,
+        hour: Int,
+        minute: Int,
+        now: Long
+    ): Long {
+        var year = startYear
+        // 日历月份是从0开始的，所以减1
+        var triggerTime = triggerInMonth(year, month - 1, dayOfMonth, hour, minute)
+        // A future start year is used as is. The day is worked out anew for each year, so
+        // 29 February is the 28th in common years and the 29th again in leap years.
+        while (triggerTime < now) {
+            year++
+            triggerTime = triggerInMonth(year, month - 1, dayOfMonth, hour, minute)
+        }
+        return triggerTime
+    }
+
+    /**
+     * 计算指定年月日的触发时间，当月没有这一天时取当月最后一天（month 从0开始）
+     */
+    internal fun triggerInMonth(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        // clear() also resets seconds and milliseconds. The month's length is read while the
+        // calendar stands on day 1, so that no day can roll over into the next month first.
+        calendar.clear()
+        calendar.set(year, month, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
+    }
+
+    /**
      * 更新数据库中的提醒时间
      */
     private fun updateFollowUpReminderDate(context: Context, followUpId: Int, newReminderDate: Long) {
